Screens that want to show only the first few coupons must cut the list themselves before handing it to this view, then hand over the full list to reveal the rest. That second call throws away the rows already on screen and builds all of them again. The view should accept a limit on visible rows, show the remainder on request, fold back again, and report how many coupons are hidden, so a screen can offer a "more" control. The folded or unfolded state should survive a new list. Without a limit, everything must look as it does today.

The view does one thing at the moment: given a list with at least one coupon, showCoupons empties the container and loops over every element, adding a row for each. How many rows appear is decided entirely by the length of the list. There is no state in the class about rows, and nothing a screen can ask of it beyond handing over another list.

That matters because a shortened first view is a real use of this class. I know that the shop detail fragment calls showCoupons in one place with couponList and in another with couponList.subList(0, 2). So the idea of a preview of two rows already exists in the program, but it lives outside the view, which has no notion that the two rows are the start of something longer.

Doing it from outside has a cost that follows from removeAllViews. Take five coupons. A screen passes the first two, and two rows are built. When it later passes all five, the container is cleared, the two good rows are discarded, and five new ones are built, which makes seven rows constructed to show five. The caller also has to guard the cut itself, since subList(0, 2) on a list of one coupon throws IndexOutOfBoundsException.

I want the view to own the limit instead. A screen sets a maximum once, passes the whole list, and flips the view between collapsed and expanded. With the same five coupons and a maximum of 2, the first two rows are visible, three are hidden, and the hidden count is 3. Expanding makes all five visible and the count 0, with the same five row objects throughout. Collapsing again brings the count back to 3.

The obvious alternative is to keep the list and stop the loop early, then run it again when the view expands. That is less code, but it keeps the very rebuild I am trying to avoid, only moved inside the class. Another is to build the missing rows on expansion. That would need the row-building loop pulled out into something that can start part way through, which is a large rearrangement for a small option.

So I build every row and hide the ones past the limit with View.GONE, which takes them out of the layout as well as off the screen. Folding and unfolding is then just a visibility change, and each row keeps the click listener it was given. The price is that hidden rows are built up front, and their thumbnails are probably requested before anyone sees them. For a handful of coupons I accept that; a screen with a very long list can still pass a shorter one.

To change visibility later I need to know which views are coupon rows. Walking the container's children would be tempting, but the container is inherited, and it may hold something else before the first list arrives. Setting the limit before showing anything is a natural order of calls, and it should not hide a child that is not a coupon row. I therefore keep my own list, couponRows, and touch only the views in it.

That list has to stay in step with the container. It is cleared right after removeAllViews, and both kinds of row go in through one small helper that records the row and adds it to the container. There are two addView calls today, one for the group layout and one for the normal layout, so routing both through addCouponRow also ensures that the limit counts mixed rows in display order, whichever layout each one uses.

The rule itself belongs in one place. isRowVisible says a row shows when the view is expanded, when the maximum is zero or less, or when its index is below the maximum. The hidden count, the re-application over existing rows and the helper for new rows all ask that same question, so they cannot disagree. With a maximum of 2, index 1 is visible and index 2 is hidden. With a maximum of 10 and five coupons nothing is hidden, so no separate bound check is needed.

Existing callers must see no difference. The default maximum is 0 and the view starts out collapsed, so isRowVisible is true for every index. In the helper I only ever set GONE and never set VISIBLE, so a row that falls under no limit keeps whatever visibility it came with. A caller that still passes a two-element sublist gets two rows, and passing the full list afterwards still replaces them, exactly as now.

A null or empty list needs a decision, and the current behaviour supplies it: the method does nothing and earlier rows stay. Since couponRows is cleared inside the same condition, the recorded rows and the hidden count also remain those of the earlier list. The comment there says that earlier rows stay visible, which would no longer be accurate once some of them can be hidden, so it has to say that they stay as they are.

The expanded flag belongs to the view and not to a particular list. If someone has unfolded the coupons and the screen then refreshes its data, folding them away again would be irritating. A screen that prefers to start folded with each list can call setExpanded(false) before showing it. Changing the maximum takes effect at once on rows already present, so the order of the calls does not matter. The flag is not saved across a recreated screen; that can stay with whoever creates the view.

I deliberately do not add a "more" button here. It would need wording and a layout of its own, and the detail screens probably want different ones. Exposing the hidden count gives a screen what it needs to decide whether to offer such a control and what number to put in it. The fragments can move to the new option in their own time, as nothing forces them to.

Tests should pin the default first: five coupons with no limit give five rows, none hidden. Then a maximum of 2 with five coupons should leave indexes 0 and 1 visible and 2 to 4 gone, with a count of 3. Expanding should give 0 and leave the same row instances in the container. I would also cover a maximum equal to the list size, a maximum set after the rows exist, a list mixing both layouts, and an empty list following a full one, where rows and count must not move.

@@ -3,6 +3,8 @@
  * group-buy layout when grouponStyle is "0" and a plain layout otherwise. Each row is filled field
  * by field from the Coupon, skipping empty strings so the layout's own text stays. Each row then
  * gets a click handler, ShopMallCouponView$1 or $2, that opens the matching detail screen.
+ * A caller may limit how many rows are visible; rows past the limit are built as well, but stay
+ * hidden until the view is expanded.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -20,6 +22,7 @@
 import com.ixvonor.rongyiguang.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calmemex.android.view.SimpleTagImageView;
@@ -28,6 +31,13 @@
  * 商城详情页-代金券view
  */
 public class ShopMallCouponView extends BaseListInfoView {
+    // Rows built by the last non-empty showCoupons call, in display order. They are kept apart from
+    // the container's children, which may be something else before the first call.
+    private final List<View> couponRows = new ArrayList<View>();
+    // Zero or less means that every row is visible.
+    private int maxVisibleRows = 0;
+    private boolean expanded = false;
+
     public ShopMallCouponView(Context context) {
         super(context);
     }
@@ -40,11 +50,73 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many coupon rows are visible while the view is collapsed. Rows that are already
+     * shown follow the new limit at once.
+     *
+     * @param maxVisibleRows the number of rows to show, or zero or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows every row, or folds the view back to the limit. The state is kept when another list of
+     * coupons is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many coupons the limit hides at the moment, for example to label a "more" button.
+     */
+    public int getHiddenRowCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < couponRows.size(); i++) {
+            if (!isRowVisible(i)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private boolean isRowVisible(int index) {
+        return expanded || maxVisibleRows <= 0 || index < maxVisibleRows;
+    }
+
+    private void applyRowLimit() {
+        for (int i = 0; i < couponRows.size(); i++) {
+            couponRows.get(i).setVisibility(isRowVisible(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addCouponRow(View row) {
+        // The size before adding is the index of the new row. A row within the limit keeps the
+        // visibility from its layout.
+        if (!isRowVisible(couponRows.size())) {
+            row.setVisibility(View.GONE);
+        }
+        couponRows.add(row);
+        container.addView(row);
+    }
+
+    /**
+     * Replaces the rows with one row per coupon. Rows past the limit set by setMaxVisibleRows are
+     * hidden unless the view is expanded.
+     */
     public void showCoupons(List<Coupon> couponList) {
-        // A null or empty list returns before removeAllViews, so earlier rows stay visible rather
-        // than being cleared.
+        // A null or empty list returns before removeAllViews, so earlier rows stay as they are
+        // rather than being cleared.
         if (couponList != null && couponList.size() > 0) {
             container.removeAllViews();
+            couponRows.clear();
             for (final Coupon item : couponList) {
                 // Only the exact string "0" selects the group layout; null, "1" or any other value
                 // falls to the normal layout below.
@@ -110,7 +182,7 @@
                             buyerAmountView.setText(String.format(getContext().getString(R.string.sold_count_format), item.buyedAmount));
                         }
                     }
-                    container.addView(view);
+                    addCouponRow(view);
                     // Each listener holds its own row's Coupon, so a tap opens the coupon for that
                     // row.
                     view.setOnClickListener(new ShopMallCouponView$1(this, item));
@@ -136,7 +208,7 @@
                     if (StringHelper.isNotEmpty(item.distance)) {
                         distanceView.setText(item.distance);
                     }
-                    container.addView(view);
+                    addCouponRow(view);
                     // Non-group rows use ShopMallCouponView$2, which opens a different detail
                     // screen than group rows do.
                     view.setOnClickListener(new ShopMallCouponView$2(this, item));
